The game catalogue can only grow or be wiped completely. If a game is added again under a slug that is already known, for example when one catalogue entry is refreshed, the map swaps in the new object but the online list, and the local list if it applies, keep the old object and gain a second copy. A single game also cannot be taken out without resetting everything.

Re-adding a slug should replace that entry in place in every collection. There should be a way to remove one game by slug. Lookups by id should stop rescanning the whole catalogue for every id requested.

Right now `addGame` does three independent things. It puts the game into `gamesMap` under its slug, calls `onlineGamesList.addGame(g)`, and, when `inLocal` is set, calls `localGamesList.addGame(g)`. The map replaces an existing entry on a repeated slug, but the two lists only ever append. Suppose I add game A with slug "alpha" and id 5 as local, then B with slug "beta" and id 7 as online only, then a refreshed A' under "alpha" as local. The map ends as alpha→A' and beta→B. The online list is A, B, A' and the local list is A, A'. So the lists disagree with the map and show "alpha" twice, one copy stale. The only cure today is `resetGames` followed by reloading everything.

There is also no way to drop one game. The map could lose the entry, but the lists have no matching removal here, so the collections would drift apart again.

I want one rule: the map is the source of truth, and the two lists are derived from it whenever an existing entry changes. For that the map needs a stable order. A `HashMap` has none, so rebuilding the online list from it would shuffle the games. I am switching `gamesMap` to a `LinkedHashMap`. It iterates in first-insertion order, and `put` on an existing key keeps that key's position. A refreshed game therefore stays where it was in both lists. This also changes `getAllGamesList`, which now returns games in the order their slugs were first added instead of hash order. The comment there currently says the opposite and has to be corrected. `updateLocalVersions` now walks the map in that same order, so the local list it builds matches the order of the online list.

Rebuilding the local list also needs to know which slugs belong in it. That is not a property of `Game` alone: `addGame` decides it through `inLocal`, and `updateLocalVersions` decides it through `isGameAvailableOffline(false)`. I am keeping a `localSlugs` set that always mirrors what is in `localGamesList`. `addGame` adds or removes the slug according to `inLocal`. `updateLocalVersions` clears the set along with the list and records each entry's key when it adds that game. `resetGames` clears it. A rebuild then gives the same local list the last of those operations produced, rather than reverting to an older state.

I considered the simpler route of keeping the map unordered and just skipping the list calls when the slug already exists. That would stop the duplicate, but the list would still hold the old `Game` object while the map holds the new one. That is the same kind of mismatch, only less visible. Rebuilding from the map is the only way I see to keep the lists honest without a removal operation on `GamesList`, which this class has never relied on. It only uses `addGame` and `clear` there, and I am staying within those.

For a brand-new slug the old fast path remains: append to the online list and, if `inLocal`, to the local list. Only a replacement or a removal triggers the full rebuild. Loading a catalogue from scratch therefore costs the same as before. `removeGame(slug)` returns whether anything was removed, so a caller can tell an unknown slug from a real removal. An unknown slug leaves every collection untouched.

`getGamesByIds` currently scans every map entry for each requested id and stops at the first match. With per-entry changes now possible, I am adding a `gamesById` index that is updated at every point where the map changes. `getGamesByIds` then becomes one map lookup per id. Output still follows the order of `gameIds`, and ids with no match are still skipped. I am keeping the existing `gamesMap == null` early return as it is. Index keys are built with a `long` conversion of `getGameId()`, and lookups use the `Long` values callers already pass. The comparison that finds a fallback game uses `==` exactly as the current scan does.

Two games sharing an id is the tricky edge. When a game leaves the map, its id entry must go only if the index actually points at that game. If another game with the same id is still present, the index should point at it instead of losing the id. A small `unindexId` helper handles this: it does nothing unless the index holds the departing game, otherwise it removes the key and rescans the remaining map for a survivor with that id. When a new slug arrives with an id already in use, the newest game takes the index slot. The old scan returned whichever came first in hash order, which was never a defined choice anyway.

Replacement with a changed id is covered. `unindexId(previous)` runs after the map already holds the new game, and then the new game is indexed under its own id. If the id is unchanged, the helper's rescan finds the new game and the following `put` simply confirms it.

Under the new code the earlier example of A, B, then A' leaves the online list as A', B and the local list as A'. `getGamesByIds` for ids 7 and 5 gives B then A', and did so before as well. If `removeGame("beta")` follows, it returns true, the online list becomes A' alone, the local list stays A', and `getGamesByIds` for id 7 returns an empty list.

The top-of-file comment describes `addGame`, `resetGames` and the id scan, so it needs to mention replacement, removal and the index. The comment inside `getGamesByIds` about scanning the whole map becomes false and has to be rewritten. The callers I know of use only the constructor, the list getters and `getGameIntent`. None of those signatures change.

A test should check several things. Re-adding a slug leaves exactly one entry per slug in both lists, holding the new object and in its original position. Flipping `inLocal` on a re-add moves the game into or out of the local list. `removeGame` on an unknown slug returns false and changes nothing. Removing one of two games with a shared id keeps the other reachable through `getGamesByIds`. After `updateLocalVersions`, a later re-add of a different game must not bring back local entries that the flag check dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded game catalogue in three collections: a map from slug to Game, an online list of
- * every added game, and a local list of games playable offline. addGame fills all three and
- * resetGames empties them. updateLocalVersions rebuilds the local list from the map using each
- * game's stored offline flags. Lookups go by slug through the map, or by numeric id through a scan
- * of the map.
+ * every added game, and a local list of games playable offline. addGame fills all three, and adding
+ * a slug that is already present replaces that entry in place instead of listing it twice;
+ * removeGame drops one entry and resetGames empties everything. updateLocalVersions rebuilds the
+ * local list from the map using each game's stored offline flags. Lookups go by slug through the
+ * map, or by numeric id through an index kept in step with the map.
  */
 package com.soltavik.games.libraries.games;
 
@@ -18,12 +19,19 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GamesManager {
 
-    private Map<String, Game> gamesMap = new HashMap<>();
+    // Insertion ordered so the lists can be rebuilt without reshuffling the games.
+    private Map<String, Game> gamesMap = new LinkedHashMap<>();
+    private Map<Long, Game> gamesById = new HashMap<>();
+    // Slugs currently in localGamesList, so a rebuild reproduces it.
+    private Set<String> localSlugs = new HashSet<>();
 
     private GamesList onlineGamesList = new GamesList(true);
     private GamesList localGamesList = new GamesList(false);
@@ -43,14 +51,17 @@
     public void updateLocalVersions() {
         if(gamesMap == null) return;
         localGamesList.clear();
+        localSlugs.clear();
         for (Map.Entry<String, Game> game : gamesMap.entrySet()) {
             try {
                 Game g = game.getValue();
                 // Passing false skips the storage check, so only flags already set on each Game
                 // count. An exception from one game is printed and the remaining games are still
                 // checked.
-                if (g.isGameAvailableOffline(false))
+                if (g.isGameAvailableOffline(false)) {
                     localGamesList.addGame(g);
+                    localSlugs.add(game.getKey());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,22 +77,74 @@
     }
 
     public void addGame(Game g, boolean inLocal) {
-        gamesMap.put(g.getSlug(), g);
-        onlineGamesList.addGame(g);
+        String slug = g.getSlug();
+        Game previous = gamesMap.put(slug, g);
         if (inLocal) {
-            localGamesList.addGame(g);
+            localSlugs.add(slug);
+        } else {
+            localSlugs.remove(slug);
+        }
+        if (previous == null) {
+            gamesById.put((long) g.getGameId(), g);
+            onlineGamesList.addGame(g);
+            if (inLocal) {
+                localGamesList.addGame(g);
+            }
+            return;
+        }
+        // A slug that is already known keeps its place; the entry is swapped and both lists are
+        // rebuilt so neither holds the old Game or a second copy.
+        unindexId(previous);
+        gamesById.put((long) g.getGameId(), g);
+        rebuildLists();
+    }
+
+    public boolean removeGame(@NonNull String slug) {
+        Game removed = gamesMap.remove(slug);
+        if (removed == null) {
+            return false;
+        }
+        localSlugs.remove(slug);
+        unindexId(removed);
+        rebuildLists();
+        return true;
+    }
+
+    private void unindexId(Game g) {
+        long id = g.getGameId();
+        if (gamesById.get(id) != g) return;
+        gamesById.remove(id);
+        // Another game still in the map may share the id; it takes over the index entry.
+        for (Game other : gamesMap.values()) {
+            if (other.getGameId() == id) {
+                gamesById.put(id, other);
+                break;
+            }
+        }
+    }
+
+    private void rebuildLists() {
+        onlineGamesList.clear();
+        localGamesList.clear();
+        for (Map.Entry<String, Game> game : gamesMap.entrySet()) {
+            onlineGamesList.addGame(game.getValue());
+            if (localSlugs.contains(game.getKey())) {
+                localGamesList.addGame(game.getValue());
+            }
         }
     }
 
     public void resetGames(){
         gamesMap.clear();
+        gamesById.clear();
+        localSlugs.clear();
         onlineGamesList.clear();
         localGamesList.clear();
     }
 
     public List<Game> getAllGamesList() {
-        // Returns a fresh copy that callers may change. Its order follows the HashMap, not the
-        // order games were added.
+        // Returns a fresh copy that callers may change. Its order is the order slugs were first
+        // added; replacing a game keeps its place.
         return new ArrayList<>(gamesMap.values());
     }
 
@@ -91,15 +154,12 @@
         if (gamesMap == null) {
             return relatedGamesList;
         }
-        // Output follows the order of gameIds, ids with no match are skipped, and each id scans
-        // the whole map.
+        // Output follows the order of gameIds, ids with no match are skipped, and each id is a
+        // single lookup in the id index.
         for (Long id : gameIds) {
-            for (Map.Entry<String, Game> game : gamesMap.entrySet()) {
-                Game g = game.getValue();
-                if (g.getGameId() == id) {
-                    relatedGamesList.add(g);
-                    break;
-                }
+            Game g = gamesById.get(id);
+            if (g != null) {
+                relatedGamesList.add(g);
             }
         }
 
